When a stored request has no pilot or requester, its list item shows "null null" as the operator or requested-by name. A half-filled name shows "null" or a stray space. Please show only the name parts that exist, then that person's email address. The operator may then use the request's own contact name or email, but the requester must not. If nobody can be named, show an empty string. A timeline entry whose message is missing or blank should show its short message when there is one. Complete names and non-blank messages must look the same as today.

The list item builds both of its person fields by string interpolation. `operator` is `"${pilot?.firstName} ${pilot?.lastName}"`, and `requestedBy` does the same with `requester`. Safe calls keep this from crashing, but a null inside a Kotlin string template is rendered as the four letters `null`. A request without a pilot therefore gets the operator "null null", and the UI has no way to tell that text from a real name.

The same template also mishandles people who are only partly filled in. A pilot with a null `firstName` and the `lastName` "Doe" becomes "null Doe". If the first name is an empty string instead, the result is " Doe" with a leading space. So checking only whether `pilot` is null would fix the most visible case and leave the others, because the decision has to be made for each name part.

The timeline has a milder form of the same gap. `toLaancTimelineItem` sets the description from `overview?.message` and nothing else. The overview entity also has a `shortMessage`, which is filled from `short_message` when the record is stored. An entry that has only the short text therefore shows no description, although the record holds something useful to say.

What these places need is an order of preference for display text, not only protection from null. For a person, I want the available name parts first and that person's email address second. For the operator there is a third source, because the request itself carries `firstName`, `lastName` and `email`. For a timeline entry, the full message comes first and the short message second.

I do not want `requestedBy` to use the request's own contact details. Those details probably describe whoever is responsible for the flight, which makes them a fair stand-in for the operator. Nothing in this mapping says that the same person filed the request, though. Showing that name under "requested by" could credit the wrong person, and a wrong name is worse than an empty field. The requester is therefore named only from the `requester` object.

When no source gives anything, both person fields become an empty string. That is the convention the list item already follows for its title, which falls back to "" when there is no reference number. A placeholder such as "Unknown" would put an untranslated word into a mapper that has no access to string resources here. Leaving the field empty lets the screen decide how to present the absence.

The choice belongs in the step from entity to UI, not in the step from API response to entity. If I wrote a substitute name into the stored pilot, the database would no longer say what the server sent. Resolving the text on the way out keeps the stored shape as it is, needs no migration, and also helps rows that are already on the device. The entity mappers keep copying their fields exactly as they do now.

The name rule is needed three times: for the pilot, for the requester and for the request's own contact fields. I put it in one private function, `displayNameOf`, which takes two name parts and an email address, all nullable. It drops null and blank parts, joins the rest with one space, and returns null when neither a name nor an email address is usable. Returning null rather than "" matters, because the elvis operator in `operatorName` can then move on to the next source.

Take a request whose `pilot` is null and whose own `firstName` and `lastName` are "Jane" and "Doe". The present template gives the operator "null null". With the new code, `pilot?.displayName()` is null, so `displayNameOf` runs on the request's fields and returns "Jane Doe". If the `requester` of that request is null as well, `requestedBy` changes from "null null" to "", even though a contact name exists.

Now take a pilot with a null `firstName`, the `lastName` "Doe" and the email "pilot@example.com". Today the operator reads "null Doe", and afterwards it reads "Doe", because one usable part is enough and the email address is not consulted. If both name parts are null, the operator becomes "pilot@example.com", even when the request carries a full contact name. I prefer the pilot's own email address there, since it certainly belongs to the person being shown.

Complete names must not change. For "Jane" and "Doe" the join yields "Jane Doe", which is what the template produces. I deliberately do not trim the parts, so a stored part with padding around it keeps that padding when both parts are present. Only parts that are entirely blank are left out, and this keeps the visible difference limited to records that look broken today.

For the timeline, `descriptionText` returns the message whenever it has visible content. With a null message and the short message "Approved", the description goes from null to "Approved". When the short message is missing or blank too, the function returns the original message, so null stays null and a blank string stays blank. An entry without any overview still yields null through the safe call, and its timestamp is kept as before.

The helpers can all be private, because `toLaancListItemUI` and `toLaancTimelineItem` keep their signatures and callers get the better text without doing anything. What a caller can notice is that either person field may now hold an email address and that either may be empty. A screen that prints a label in front of the name should probably be checked for how it looks with an empty value. The documentation of the timeline mapping also has to mention the short message, since it currently describes only the case of a null overview.

Tests should go through the two public mappings. For the operator they should cover a full pilot name, one missing part, a pilot with only an email address, a missing pilot with contact details, and no usable detail at all. For the requester, the important case is a null `requester` on a request that has a contact name, which must give an empty string. For the timeline I would pin down a normal message winning over a short one, a blank message being replaced, and a null overview keeping its timestamp.

@@ -4,7 +4,9 @@
  * API-to-entity functions copy fields one for one, rename snake_case properties and recurse into
  * the nested operation, error, context, pilot and log objects. The caller supplies the profile id.
  * The entity-to-UI path turns second timestamps into milliseconds, derives the status and the
- * duration, and decides whether the request can be cancelled.
+ * duration, and decides whether the request can be cancelled. It also chooses the names and the
+ * timeline text to show: when the preferred field is missing or blank, the next best value in the
+ * stored record is used, and a person who cannot be named at all is shown as an empty string.
  */
 package ai.evtalix.aircontrol2.feature.laanc_logs.room.mappers
 
@@ -52,8 +54,10 @@
         airport = facility,
         status = status,
         heightInFt = altitude,
-        operator = "${pilot?.firstName} ${pilot?.lastName}",
-        requestedBy = "${requester?.firstName} ${requester?.lastName}",
+        // Only the operator may fall back to the contact details of the request. Both names are
+        // empty strings, like the title, when there is nothing to show.
+        operator = operatorName(),
+        requestedBy = requesterName(),
         timeline = logs?.map {
             // A null logs list gives a null timeline rather than an empty one.
             it.toLaancTimelineItem()
@@ -65,6 +69,28 @@
 }
 
 /**
+ * The name to show as the operator. The pilot's own details come first. When the pilot is missing,
+ * or has neither a name nor an email address, the contact details stored on the request itself are
+ * used. The result is empty only when those are missing or blank too.
+ *
+ * For example, a request without a pilot whose firstName is "Jane" and whose lastName is "Doe"
+ * gives "Jane Doe".
+ */
+private fun LaancLogEntity.operatorName(): String {
+    return pilot?.displayName()
+        ?: displayNameOf(firstName, lastName, email)
+        ?: ""
+}
+
+/**
+ * The name to show as the requester. The contact details of the request are not used here, because
+ * they do not say who filed it, and an empty name is better than the name of the wrong person.
+ */
+private fun LaancLogEntity.requesterName(): String {
+    return requester?.displayName() ?: ""
+}
+
+/**
  * The polygon is built by MapUtils from the state and the operation feature, and the result may be
  * null.
  */
@@ -74,13 +100,14 @@
 
 /**
  * When overview is null, the title, subtitle and description are all null, but the timestamp is
- * still kept.
+ * still kept. When overview is present but its message is missing or blank, the description is the
+ * short message, if there is one.
  */
 fun LaancTimelineEntity.toLaancTimelineItem(): TimelineItemUI {
     return TimelineItemUI(
         title = overview?.title,
         subtitle = overview?.sub,
-        description = overview?.message,
+        description = overview?.descriptionText(),
         timestamp = timestamp
     )
 }
@@ -188,6 +215,34 @@
 }
 
 /**
+ * The text that names this person in the UI, or null when the entity has neither a name nor an
+ * email address. Used for both the pilot and the requester.
+ */
+private fun LaancPilotEntity.displayName(): String? {
+    return displayNameOf(firstName, lastName, email)
+}
+
+/**
+ * Joins the name parts that are present with one space and leaves out null and blank parts. Without
+ * any usable part the email address is returned, and null when that is missing or blank as well, so
+ * that the caller can go on to another source.
+ *
+ * For example, null and "Doe" give "Doe", while two null parts and "pilot@example.com" give
+ * "pilot@example.com".
+ */
+private fun displayNameOf(
+    firstName: String?,
+    lastName: String?,
+    email: String?
+): String? {
+    val name = listOf(firstName, lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+    return name.takeIf { it.isNotEmpty() }
+        ?: email?.takeIf { it.isNotBlank() }
+}
+
+/**
  * The overview is converted only when present; otherwise it stays null.
  */
 fun EvtalixLaancLogs.toLaancTimelineEntity(): LaancTimelineEntity {
@@ -200,7 +255,20 @@
 }
 
 /**
- * short_message is renamed to shortMessage; the other fields keep their names.
+ * The text to show as the description of a timeline entry. The full message is preferred, and the
+ * short message is used when the full one is missing or blank. When the short message has no content
+ * either, the message is returned as it is stored.
+ */
+private fun LaancOverviewEntity.descriptionText(): String? {
+    if (message.isNullOrBlank()) {
+        return shortMessage?.takeIf { it.isNotBlank() } ?: message
+    }
+    return message
+}
+
+/**
+ * short_message is renamed to shortMessage; the other fields keep their names. Both messages are
+ * stored as received, and the choice between them is made only when a timeline item is built.
  */
 fun LaancOverview.toLaancOverviewEntity(): LaancOverviewEntity {
     return LaancOverviewEntity(
